A parcelable creator cannot say which type it builds for its kind. The mapping exists only inside the two switches: createFromParcel returns instances, and newArray repeats the same kind-to-type table by hand, with a comment asking that the two stay in step. A maintainer registering or checking a CREATOR has no way to confirm what it builds without feeding it a parcel. I want a public query, `targetClass()`, that returns the class a creator's kind maps to. Kinds outside 0 to 22 should report ParcelableDefaultL, as parsing does. newArray should follow that same mapping and keep returning exactly the arrays it returns today.

ParcelableCreator serves many parcelable types through one class. The kind number passed to the constructor picks the branch in two switches. createFromParcel reads the fields for that kind and returns an instance, or a shared INSTANCE for the field-less types. newArray returns a typed array of the requested length from a second switch with the same twenty-three numbered cases and a default that builds ParcelableDefaultL arrays. The comment in newArray already names the weak spot: the second switch "must stay in step with createFromParcel", and nothing enforces that.

The missing piece is a way to ask a creator which type its kind stands for. As far as I know, the program builds each CREATOR as `new ParcelableCreator(n)` inside the class it serves. UserProfile2 uses 15, FixedElements uses 17, and AccountSelect uses 18. ConstantParcel uses 1, while case 1 produces SetHeadingAction. That pairing is exactly what someone would want to inspect, and today it can only be found by reading the switch. No parcel is needed to learn the type, because the mapping depends only on kind. So a plain accessor is the natural addition.

I plan to add a public method, `targetClass()`, returning `Class<?>`. It switches on `this.kind` and returns RoomTargetFilter.class for 0, SetHeadingAction.class for 1, ParcelableDefaultB.class for 2, and so on through ParcelableName.class for 22. The default returns ParcelableDefaultL.class. Each case copies the array type the current newArray uses for the same number, so the table is the one the file already has, now written as classes instead of array constructors.

Once that table exists, keeping the newArray switch beside it would mean two hand-kept copies of the same mapping, both separate from createFromParcel. That is worse than today. Instead, newArray becomes one line that calls `Array.newInstance(targetClass(), i)` and casts the result to `Object[]`. The cast is safe because every target is a class type, so the reflective call always produces a reference array. This needs `java.lang.reflect.Array`, which I import next to the existing `java.util` imports.

I considered other shapes the code suggests. A static `Class<?>[]` indexed by kind would be shorter. But it needs an explicit bounds check to send negative kinds and kinds above 22 to ParcelableDefaultL, and the switch's default already does that for free. A switch also matches how both existing methods are written. I also considered deriving the type from createFromParcel, for example by looking at the class of what it returns. That needs a real parcel positioned at valid data, and for the field-less kinds it would consume a placeholder int as a side effect. It is not usable as a query. Named constants for the kind numbers would make the switches easier to read, but they would not answer "what does this creator build", which is the actual need.

createFromParcel keeps its own switch, because each branch does different reading work. A class table cannot replace that. What I can do is state the contract where the next maintainer will look. Next to the existing warning about misaligned reads, a comment will say that the type each case returns must match what targetClass reports for the same kind. At the default branch, a short note will say that unknown kinds fall back there and that targetClass reports ParcelableDefaultL for the same kinds. The file header currently says that newArray maps kinds to array types "the same way". That becomes false in letter, so I reword it to say targetClass reports the type per kind and newArray builds its arrays from it. The javadoc on `kind` also gains a pointer to targetClass.

Callers of newArray must see nothing different, and I checked the cases that matter. For kind 15 and length 2, the current code gives a `UserProfile2[2]` full of nulls. The new code gives `Array.newInstance(UserProfile2.class, 2)`, which is also a `UserProfile2[2]` full of nulls with the same runtime component type. For a kind such as 99, the current default gives a `ParcelableDefaultL[i]`. The new path reaches the default in targetClass, gets ParcelableDefaultL.class, and builds the same array. Kind 1 keeps producing `SetHeadingAction[]`, so the ConstantParcel creator behaves exactly as before.

Bad lengths behave the same. `new X[-1]` throws NegativeArraySizeException, and Array.newInstance throws NegativeArraySizeException for a negative length too. A length of zero yields an empty typed array either way. Array.newInstance would throw NullPointerException for a null component class, but targetClass never returns null, since every case and the default return a class literal.

On cost, the reflective call is a little slower than a direct array constructor. Typed array creation here happens when a parcel reads an array of these types, and that path is already dominated by unmarshalling. I do not consider the difference material.

The public surface only grows. `kind` stays a public final field with the same meaning. The constructor is unchanged. createFromParcel reads exactly what it read before, in the same order, so the parcel format that saved state or other processes may rely on is untouched. newArray keeps its signature and its results. The only new thing a caller can observe is the targetClass method.

One subtlety is that the generic parameter on each CREATOR does not always agree with what the creator builds; ConstantParcel with kind 1 is the example. targetClass reports what the creator actually builds, SetHeadingAction.class, which is the honest answer and the one that makes such a pairing easy to spot. I leave that pairing alone because changing it is outside this task.

A test should cover every kind from 0 through 22, plus at least one negative kind and one above 22, such as -1 and 23. For each, it should assert that `newArray(3)` has length 3 and a component type equal to `targetClass()`. For the two out-of-range kinds, it should assert that targetClass is ParcelableDefaultL.class. For the field-less kinds (1 through 5, 8 through 10, 12, 16, 19, and the default), it can write a single int into a Parcel, rewind it, and check that createFromParcel returns an instance of targetClass(). That pins the contract the new comment states. The kinds with fields need real nested data, so there the array-type check is the practical guard.

A second, smaller test should call newArray with length 0 and confirm the result is an empty array of the expected type. It should also confirm that a negative length still throws NegativeArraySizeException, so the exception callers could meet today does not change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the session parcelables from a Parcel, with the kind field choosing the type. Each kind
- * reads fields in a fixed order that must match what that type writes, and newArray maps kinds to
- * array types the same way. Field-less types read one placeholder int and return a shared
+ * reads fields in a fixed order that must match what that type writes. targetClass reports the type
+ * each kind builds, and newArray creates its typed arrays from that same mapping. Field-less types
+ * read one placeholder int and return a shared
  * INSTANCE, so the parcel position stays aligned and identity survives a round trip. Any kind
  * outside 0 to 22 maps to ParcelableDefaultL.
  */
@@ -22,12 +23,14 @@
 import app.room.model.RoomDescription2;
 import app.ui.flow.ParcelableIcon;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Set once per CREATOR; for example UserProfile2 uses 15.
+     * Set once per CREATOR; for example UserProfile2 uses 15. targetClass reports the type it
+     * selects.
      */
     public final int kind;
 
@@ -38,7 +41,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // A case that reads fewer or more values than its writer leaves the parcel misaligned for
-        // everything read after it.
+        // everything read after it. The type each case returns must match what targetClass
+        // reports for the same kind.
         switch (this.kind) {
             case 0:
                 hb0.k_2.g("parcel", parcel);
@@ -172,63 +176,73 @@
             default:
                 hb0.k_2.g("parcel", parcel);
                 parcel.readInt();
+                // Unknown kinds fall back here; targetClass reports ParcelableDefaultL for the
+                // same kinds.
                 return ParcelableDefaultL.INSTANCE;
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Returns a typed array of the given length for the same kind mapping; it must stay in
-        // step with createFromParcel.
+        // Returns a typed array of the given length for the type targetClass reports, so it stays
+        // in step with createFromParcel through that single mapping.
+        return (Object[]) Array.newInstance(targetClass(), i);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind; any kind outside 0 to 22 maps
+     * to ParcelableDefaultL, as in createFromParcel.
+     */
+    public final Class<?> targetClass() {
         switch (this.kind) {
             case 0:
-                return new RoomTargetFilter[i];
+                return RoomTargetFilter.class;
             case 1:
-                return new SetHeadingAction[i];
+                return SetHeadingAction.class;
             case 2:
-                return new ParcelableDefaultB[i];
+                return ParcelableDefaultB.class;
             case 3:
-                return new ParcelableDefaultC[i];
+                return ParcelableDefaultC.class;
             case 4:
-                return new ParcelableDefaultD[i];
+                return ParcelableDefaultD.class;
             case 5:
-                return new ParcelableDefaultE[i];
+                return ParcelableDefaultE.class;
             case 6:
-                return new ParcelableMediaItem[i];
+                return ParcelableMediaItem.class;
             case 7:
-                return new ParcelableRouteItem[i];
+                return ParcelableRouteItem.class;
             case 8:
-                return new ParcelableDefaultF[i];
+                return ParcelableDefaultF.class;
             case 9:
-                return new ParcelableDefaultG[i];
+                return ParcelableDefaultG.class;
             case 10:
-                return new ParcelableDefaultH[i];
+                return ParcelableDefaultH.class;
             case 11:
-                return new ParcelableDetails[i];
+                return ParcelableDetails.class;
             case 12:
-                return new ParcelableDefaultI[i];
+                return ParcelableDefaultI.class;
             case 13:
-                return new ParcelableSubject[i];
+                return ParcelableSubject.class;
             case 14:
-                return new ParcelableSession[i];
+                return ParcelableSession.class;
             case 15:
-                return new UserProfile2[i];
+                return UserProfile2.class;
             case 16:
-                return new ParcelableDefaultJ[i];
+                return ParcelableDefaultJ.class;
             case 17:
-                return new FixedElements[i];
+                return FixedElements.class;
             case 18:
-                return new AccountSelect[i];
+                return AccountSelect.class;
             case 19:
-                return new BugReport[i];
+                return BugReport.class;
             case 20:
-                return new ParcelableCounter[i];
+                return ParcelableCounter.class;
             case 21:
-                return new ParcelableToken[i];
+                return ParcelableToken.class;
             case 22:
-                return new ParcelableName[i];
+                return ParcelableName.class;
             default:
-                return new ParcelableDefaultL[i];
+                return ParcelableDefaultL.class;
         }
     }
 }
